Shift-focus taps that arrive while a command is pending are all queued and sent one by one, even when they undo each other. After several Far taps, a Near tap only takes effect once every Far has been sent. The queue also stalls if the camera stops listing the shift API: one queued shift is discarded, and the rest stay behind to move the focus after some later, unrelated tap.

A tap should cancel one waiting shift in the opposite direction, with neither being sent. Queued shifts whose turn comes while the API is unavailable should all be discarded, leaving none behind.

While a command is in flight, `run` puts the runnable at the back of `mBacklog` whatever its direction. Each completion callback then clears `mIsExecuting`, polls exactly one entry and runs it. So the queue is a literal record of taps, and the camera has to work through all of it at one command per round trip. That is correct but wasteful when the user overshoots and taps back, which is ordinary behaviour when focusing by hand.

The second weakness is in how the chain continues. The callback relies on the polled runnable sending a command, because only that command's completion triggers the next poll. But `run` returns early when `mAvailableApiList` does not contain `actShiftFocalPosition`. A polled shift that meets that condition sends nothing, no callback follows, and whatever is still in `mBacklog` stays there with the flag cleared. The next tap that does get sent restarts the chain, and the old entries go out behind it.

Take a Far in flight, followed by taps Far, Far, Near. Today the backlog becomes Far, Far, Near and three more commands go out, four in total, for a net movement of two steps Far. With cancellation, the Near finds a waiting Far and removes it, the backlog is left with a single Far, and only one more command goes out. The total is two commands and the net is still two steps Far, reached in half the round trips.

For the stall, take three Fars queued and the API missing from the list when the pending command completes. Today the first Far is polled and returns early, and two remain. If the API comes back and the user taps Near, the flag is clear, so Near is sent at once, and its callback then sends Far and later the other Far. The user asked for one step Near and ends one step Far of where they were. With the new loop all three Fars are polled and dropped in the same pass, the queue is empty, and the later Near goes out alone.

I want a one-for-one cancellation and not a rule that empties the queue on a change of direction. Dropping every waiting Far when a Near arrives would feel faster, but it discards steps the user asked for and changes where the focus ends up. Removing one opposite entry and not queueing the new one keeps the sum of requested steps the same. The command already in flight is left alone, since it is no longer in the queue and nothing in this class can recall it. There is one case where the result differs: if the lens is already at the end of its range, a queued Far probably does nothing and a following Near would step back, whereas the cancelled pair leaves it at the end. I accept that, because this class has no knowledge of the range.

To find the opposite entry I go through `mBacklog` and compare `mDirection`, checking the type first. The polled value is only held as a `Runnable`, so the queue may well carry other kinds of work, and those must be neither cast nor removed. The listener builds one Near and one Far instance and passes itself to both, so the same object can sit in the queue several times; `remove` takes out a single occurrence, which is exactly what I need. The method returns straight after removing, so the iteration never continues over a modified collection. Since every new shift cancels an opposite one before it can be queued, waiting shifts are always all in one direction.

The drain becomes a loop that polls until `mIsExecuting` is set or the queue is empty. It cannot spin on this class's own runnables: with the flag clear, `run` either returns early or sets the flag and sends, and it only adds to the backlog when the flag is set. If another kind of runnable is ever queued and sends a command without setting the flag, the loop would move on to the next entry too early, so that still has to be checked in the listener's other queued work.

Both callbacks have the same posted body today, and the loop would have to be written twice. I move it into one private method that both call, so success and failure cannot drift apart. The failure rule stays: the failed command is not retried and the queue moves on. The work is still posted to `mHandler`, so clearing the flag and draining keep their order with other work posted there.

Threading deserves a look. Walking the queue is more sensitive to concurrent changes than a plain `add`. The drain runs on the listener's handler, and `run` is marked `@WorkerThread`; probably taps are delivered through that same handler, which makes all access single-threaded, but it is worth confirming.

Tests should pin four things with a fake listener queue: Far, Far, Near behind a pending Far leaves one Far waiting; a same-direction tap is still appended; a runnable of another type in the queue survives a cancellation; and a completion with the API unlisted empties a queue of shifts and leaves the flag clear. The last should be run through both `operationExecuted` and `executionFailed`.

@@ -1,9 +1,11 @@
 /*
  * Sends one shift-focal-position command to the camera in a fixed direction, one command at a
  * time. Instances share state through a ManualFocusButtonTouchListener: mIsExecuting marks a
- * command in flight, and mBacklog queues runnables that arrive while one is pending. When the
- * camera reports success or failure, the callback posts to the listener's handler, clears the flag
- * and runs the next queued runnable, which sets the flag again and sends its own command.
+ * command in flight, and mBacklog queues runnables that arrive while one is pending. A shift that
+ * arrives while an opposite one is still queued removes that one instead of being queued, since the
+ * two would cancel out. When the camera reports success or failure, the callback posts to the
+ * listener's handler, clears the flag and runs queued runnables until one sets the flag again by
+ * sending its own command, or the queue is empty.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.manualfocus;
 
@@ -30,20 +32,35 @@
         this.mListener = listener;
     }
 
+    // Takes one queued shift in the other direction out of the backlog, if there is one.
+    private boolean withdrawOppositeShift() {
+        for (final Runnable pending : this.mListener.mBacklog) {
+            if (pending instanceof ShiftFocalPositionRunnable
+                    && ((ShiftFocalPositionRunnable) pending).mDirection != this.mDirection) {
+                return this.mListener.mBacklog.remove(pending);
+            }
+        }
+        return false;
+    }
+
     @WorkerThread
     @Override
     public final void run() {
         StringsKt__AppendableKt.trace$1();
-        // Does nothing, and queues nothing, while the camera does not list the shift API.
+        // Does nothing, and queues nothing, while the camera does not list the shift API. A queued
+        // shift that meets this on its turn is dropped, and finishCommand goes on to the next.
         if (!this.mWebApiEvent.mAvailableApiList.contains(EnumWebApi.actShiftFocalPosition)) {
             return;
         }
 
         // While a command is pending this runnable is queued instead of sent, so commands reach
-        // the camera in order and never overlap.
+        // the camera in order and never overlap. If an opposite shift is still waiting, that one
+        // is withdrawn instead and neither is sent, as the pair would move the focus nowhere.
         if (this.mListener.mIsExecuting) {
             StringsKt__AppendableKt.debug();
-            this.mListener.mBacklog.add(this);
+            if (!this.withdrawOppositeShift()) {
+                this.mListener.mBacklog.add(this);
+            }
         } else {
             // The flag is set before execute is called so a runnable arriving meanwhile goes to
             // the backlog.
@@ -55,21 +72,7 @@
     @Override
     public final void operationExecuted(final BaseCamera camera, final EnumCameraOneShotOperation oneShotOperation, final Object result) {
         StringsKt__AppendableKt.trace$1();
-        // Clearing the flag and draining the queue run on the listener's handler, so they follow
-        // each other in order with other work posted there.
-        this.mListener.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ShiftFocalPositionRunnable.this.mListener.mIsExecuting = false;
-                // poll returns null on an empty queue, which leaves the flag cleared and ends the
-                // chain. Only one entry is taken, and it queues nothing new because the flag was
-                // just cleared.
-                final Runnable runnable = ShiftFocalPositionRunnable.this.mListener.mBacklog.poll();
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        });
+        this.finishCommand();
     }
 
     @Override
@@ -77,12 +80,23 @@
         StringsKt__AppendableKt.trace$1();
         // Failure is handled the same way as success: the failed command is not retried, and the
         // next queued shift is sent.
+        this.finishCommand();
+    }
+
+    // Clearing the flag and draining the queue run on the listener's handler, so they follow each
+    // other in order with other work posted there.
+    private void finishCommand() {
         this.mListener.mHandler.post(new Runnable() {
             @Override
             public void run() {
                 ShiftFocalPositionRunnable.this.mListener.mIsExecuting = false;
-                final Runnable runnable = ShiftFocalPositionRunnable.this.mListener.mBacklog.poll();
-                if (runnable != null) {
+                // A runnable that sends nothing leaves the flag cleared, and no callback would
+                // follow it, so polling goes on until one is in flight or the queue is empty.
+                while (!ShiftFocalPositionRunnable.this.mListener.mIsExecuting) {
+                    final Runnable runnable = ShiftFocalPositionRunnable.this.mListener.mBacklog.poll();
+                    if (runnable == null) {
+                        return;
+                    }
                     runnable.run();
                 }
             }
